Audio and video rows in the BBS list each show a play button, but the button does nothing of its own. A tap on it simply counts as a tap on the row and opens the detail screen. Screens that host this list should be able to react to a play tap themselves, for example to start playback in place, and be told which article, position and row type were tapped. Screens that do not opt in must keep today's behaviour: the tap opens the detail screen and sends the usual tracking point. Existing screens must work unchanged.

The adapter chooses one of four row layouts from ArticleType: 3 is audio, 1 is multi-image, 2 is video, and anything else is single image. The holders for the audio and video layouts each bind an `iv_play` ImageView into `playView`. Nothing in getView ever touches that field. The only click wiring is `convertView.setOnClickListener(this)`, with the row position stored under `R.id.position`. onClick then sends the "news-details" point and calls `ActivityCtrl.gotoBBSDetail` with the article at that position.

So the play icon is bound and visible but has no behaviour of its own. An ImageView is probably not clickable unless a listener is set on it, so a tap on it most likely falls through to the row. It ends up exactly like a tap anywhere else on the row. A host screen has no way to tell "the user wants to play this" apart from "the user wants to read this". The host cannot start audio or video inline.

What I want is for the host to receive play taps, with enough context to act on them. That means the article, the position and the view type, so the host knows whether the row is audio (3) or video (2). The host must also be able to decline. If it declines, or never registers, the tap should behave exactly as it does now. That keeps both current hosts correct. They construct the adapter with only a context, and they should see no difference unless they opt in.

For the shape, I could add a second constructor that takes the listener. The adapter is built in the hosts' setup code, though, and a setter is the usual Android idiom for optional click callbacks. The setter also lets a host clear the listener again by passing null. The constructor stays exactly as it is.

The callback returns a boolean meaning "handled". A void callback would force me to choose between always skipping the detail screen, which breaks hosts that only want to play some types, and always opening it, which defeats the purpose. With the boolean, the host can handle video inline and return false for audio, and audio then still opens the detail screen.

I thought about making the adapter itself the play button's listener versus an anonymous listener per row. The file already routes everything through its own onClick and recovers the article from the `R.id.position` tag, so I keep that pattern. A small helper sets the adapter as click listener on the play view and tags it with the position, just as getView does for the row. Audio and video branches both call it right after reading their holder. Because getView runs for every bind, a recycled row always gets a fresh position tag on its play view too.

In onClick I read the position first and fetch the article once. If the clicked view's id is `R.id.iv_play` and a listener is set and it returns true, I return early. In that case no tracking point is sent, because the user did not go to news details. Otherwise the original path runs: the "news-details" point is sent and `gotoBBSDetail` opens the article. The row views are inflated layouts whose root id is presumably not `iv_play`, so row taps never take the play path. The single-image and multi-image layouts never get a play listener, so their taps behave as before.

One edge case is the audio layout, where `iv_poster` is the avatar CircleImageView. The id check must use `iv_play` and nothing broader. Another is that making the play view clickable means it now consumes its own taps instead of letting the row receive them. That is why the fallback has to reproduce the row behaviour in full, tracking point included, when no listener is set or it returns false. Otherwise a host that never registers would lose the detail navigation from the play icon. The view type passed to the host comes from `getItemViewType(position)` at click time. That matches the type getView used, as long as the data has not changed since the bind. Stale positions are already possible for row taps today, so this adds no new risk.

Take a tap on the play icon of an audio row at position 4. Today that tap reaches the row, sends "news-details" and opens the detail screen for `getItem(4)`. After the change, with no listener set, the play view's own click runs onClick with position 4. The listener check fails, and the same point and the same detail screen follow.

With a listener that returns true, the same tap calls `onPlayClick(article, 4, 3)` and nothing else happens. With a listener that returns false, the tap falls back to the detail screen. A tap on the poster area of a video row at position 7 still opens the detail of `getItem(7)`, whatever listener is set.

The file header says every row uses the adapter as click listener and stores its position as a tag. That stays true but is now incomplete, so I extend it to cover the play buttons and the fallback order. The comment next to the BuryPoint call still holds, since the point is still sent right before opening the detail screen.

A test should pin down four things. A play tap with no listener opens the detail and sends the point. A listener returning true suppresses both, and receives the right article, position and type 3 or 2. A listener returning false falls back. Taps on the row itself, and on single-image and multi-image rows, never reach the listener.

@@ -2,8 +2,10 @@
  * Shows a list of BbsArticle posts, using one of four row layouts chosen by ArticleType: audio,
  * multi-image, video or single image. getView picks the type and inflates a new row with its
  * holder only when no view is recycled. It then fills the type-specific part and finally the
- * shared user-info and title fields through bindItem. Every row uses the adapter itself as click
- * listener. The row's position is stored as a tag, so onClick can look the article up again.
+ * shared user-info and title fields through bindItem. Every row, and the play button of audio and
+ * video rows, uses the adapter itself as click listener. The position is stored as a tag on each,
+ * so onClick can look the article up again. A play tap goes to the listener set for play buttons
+ * first and opens the detail screen like a row tap only when no listener handles it.
  */
 package com.brivezo.adapter;
 
@@ -41,6 +43,30 @@
     }
 
     /**
+     * Receives taps on the play button of audio and video rows, so the hosting screen can start
+     * playback in place instead of opening the detail screen.
+     */
+    public interface OnPlayClickListener {
+        /**
+         * @param article  the article shown by the tapped row
+         * @param position the row's position in the list
+         * @param type     the row's view type: 3 for audio, 2 for video
+         * @return true if the tap was handled; false lets the adapter open the detail screen as
+         * for any other tap on the row
+         */
+        boolean onPlayClick(BbsArticle article, int position, int type);
+    }
+
+    private OnPlayClickListener mOnPlayClickListener;
+
+    /**
+     * Sets the listener for play-button taps, or null to treat them like any other tap on the row.
+     */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mOnPlayClickListener = listener;
+    }
+
+    /**
      * 四种类型：音频、多图、视频、单图
      */
     @Override
@@ -71,6 +97,7 @@
         }
         if (type == 3) {
             HolderAudio holder = (HolderAudio) convertView.getTag();
+            bindPlayButton(holder.playView, position);
             // The avatar is loaded only when the article has an author; otherwise the avatar image
             // is left untouched.
             if (author != null) {
@@ -89,6 +116,7 @@
             adapter.setData(BBSHelper.getImages(images));
         } else if (type == 2) {
             HolderVideo holder = (HolderVideo) convertView.getTag();
+            bindPlayButton(holder.playView, position);
             String poster = BBSHelper.getPosterPath(images);
             // An empty poster path hides the poster with GONE, so the row collapses instead of
             // keeping a blank image slot.
@@ -123,6 +151,15 @@
     private void bindItem(HolderBase holder, BbsArticle bbsArticle) {
         holder.userInfoLayout.bindData(bbsArticle);
         holder.contentText.setText(bbsArticle.getTitle());
+    }
+
+    /**
+     * Routes taps on a play button through onClick, tagged with the row position like the row
+     * itself.
+     */
+    private void bindPlayButton(ImageView playView, int position) {
+        playView.setOnClickListener(this);
+        playView.setTag(R.id.position, position);
     }
 
     /**
@@ -153,11 +190,17 @@
 
     @Override
     public void onClick(View v) {
+        // Reads the position getView stored and uses it to fetch the clicked article.
+        int position = (Integer) v.getTag(R.id.position);
+        BbsArticle bbsArticle = getItem(position);
+        // A play tap goes to the play listener first; only an unhandled one opens the detail.
+        if (v.getId() == R.id.iv_play && mOnPlayClickListener != null
+                && mOnPlayClickListener.onPlayClick(bbsArticle, position, getItemViewType(position))) {
+            return;
+        }
         // Sends the news-details tracking point before opening the detail screen.
         BuryPoint.sendPoint(mContext, "news-details", null, null);
-        // Reads the position getView stored and uses it to fetch the clicked article.
-        int position = (Integer) v.getTag(R.id.position);
-        ActivityCtrl.gotoBBSDetail(mContext, getItem(position));
+        ActivityCtrl.gotoBBSDetail(mContext, bbsArticle);
     }
 
     /**
